When an accuracy limit is set, a fix that carries no accuracy at all is still stored as an accurate one, from either location source. Such a fix can be off by any distance, yet it replaces a good position that met the limit. With a limit set, only fixes known to meet it should count as accepted. With no limit, everything should be accepted as today.

Both paths accept a fix on the same condition: `filterEnabled` is true, and either `accuracyThreshold` is 0 or `location.getAccuracy()` is at most the threshold. The gap is in what `getAccuracy()` means. On Android, a `Location` without a horizontal accuracy returns 0.0 from that getter, and `hasAccuracy()` is the only way to tell it apart from a measured value. The comparison therefore reads "unknown" as "perfect", and the least trustworthy fix passes every positive limit.

Take a threshold of 20. A fused fix with accuracy 12 arrives and goes into `accurateLocation`, which is right. Next comes a fix with no accuracy: the present condition evaluates 0.0 <= 20, which is true, so it overwrites the good one. With the new rule `hasAccuracy()` is false, the fix is refused, and `accurateLocation` keeps the fix with accuracy 12. `lastLocation` is still set to the newcomer, since that assignment comes before the filter. This matters to the rest of the program, because the indoor/outdoor positioner sets the threshold from its configured minimum outdoor accuracy and then reads `accurateLocation` as its outdoor position.

The platform GPS listener has its own copy of the condition in front of `gpsLocation`, so it has the same hole. I could add `hasAccuracy()` to each copy, but then the two expressions would have to be kept in step by hand, and they are already long. I prefer one private method, `isAccepted`, that both callbacks ask. The inner listener can call it directly because it is an inner class of the session. Splitting the rule into steps also leaves room to say why a missing accuracy is refused, which is not obvious from the getter's name.

The order of the checks matters. A disabled filter must refuse everything first, as it does now. A threshold of 0 must then accept before accuracy is considered, because it is documented as accepting any accuracy, and a caller who sets no limit should still get fixes that lack one. Only then do `hasAccuracy()` and the comparison apply. A fix that really reports an accuracy is judged exactly as before, including one equal to the limit. The one difference a caller can notice is that, with a limit set, `accurateLocation` or `gpsLocation` may stay null or keep an older fix where it used to take one of unknown quality. I think that is the honest answer, and the comment on the public threshold field should say so.

A test should feed both callbacks a `Location` on which `setAccuracy` was never called. With threshold 20 it must leave the accepted field untouched while `lastLocation` moves on the fused path; with threshold 0 it must be stored. Fixes at 12, 20 and 35 against a threshold of 20 should pin the ordinary comparison, and a run with `filterEnabled` false should confirm that nothing is accepted.

@@ -39,8 +39,8 @@
     public boolean running = false;
     public Date startTime = new Date();
     /**
-     * Accuracy limit in metres; 0 accepts any accuracy, otherwise a fix is kept only if
-     * getAccuracy() is at most this value.
+     * Accuracy limit in metres; 0 accepts any fix, even one without an accuracy. Otherwise a fix
+     * is kept only if it reports an accuracy and getAccuracy() is at most this value.
      */
     public int accuracyThreshold = 0;
     /**
@@ -177,14 +177,30 @@
     }
 
     /**
-     * Example: with threshold 20, a fix with accuracy 35 updates only lastLocation, while one with
-     * accuracy 12 updates both fields.
+     * Example: with threshold 20, a fix with accuracy 35 or with no accuracy at all updates only
+     * lastLocation, while one with accuracy 12 updates both fields.
      */
     public void onLocationChanged(Location location) {
         lastLocation = location;
-        if (filterEnabled && (accuracyThreshold == 0 || location.getAccuracy() <= accuracyThreshold)) {
+        if (isAccepted(location)) {
             accurateLocation = location;
         }
+    }
+
+    /**
+     * Decides for both location sources whether a fix may be stored as an accepted one. While a
+     * threshold is set, a fix that reports no accuracy is refused: getAccuracy() returns 0 for it,
+     * so the comparison alone would take it for a perfect fix.
+     */
+    private boolean isAccepted(Location location) {
+        if (!filterEnabled) {
+            return false;
+        }
+        if (accuracyThreshold == 0) {
+            // No limit is set, so a missing accuracy does not matter.
+            return true;
+        }
+        return location.hasAccuracy() && location.getAccuracy() <= accuracyThreshold;
     }
 
     /**
@@ -199,7 +215,7 @@
             location.getLatitude();
             location.getLongitude();
             location.getAccuracy();
-            if (filterEnabled && (accuracyThreshold == 0 || location.getAccuracy() <= accuracyThreshold)) {
+            if (isAccepted(location)) {
                 gpsLocation = location;
             }
         }
